Charge reports are lost too easily. A report made before the plugin has read the analytics URL from the build config never leaves the device; it only produces a log line. A report whose request fails on the network, or that the server answers with a 5xx error, is logged and dropped, as the file's own header says.

Each charge should reach the server in these cases: hold early reports until the URL is known, and retry transient failures a few times with a growing wait. The JSON body sent must stay exactly as it is today.

Today `chargeReport` does everything in one pass. It builds the eight-entry map, serialises it with `HttpBase.toJson`, builds a request against `ANALYTICS_URL` and enqueues it on a new `OkHttpClient`. `onFailure` logs the exception and `onResponse` logs the status code and closes the response. Nothing else happens afterwards, so each report gets exactly one chance.

There are two ways that chance is lost. The first is timing. `ANALYTICS_URL` is assigned only in `postInjectMgr`, and until then it is null. `Request.Builder().url(...)` takes a non-null string, so passing null probably throws inside the try and ends in the "chargeReport: Http Exception=" log line. That report is gone even though nothing was wrong with it. The second is transport. A dropped connection reaches `onFailure`, and a 503 reaches `onResponse`. Both are only logged, even though the same request could well succeed a few seconds later.

I want reports made before the URL is known to be held in memory and sent as soon as `postInjectMgr` reads it. After that, a report whose attempt fails with an IOException, or gets a status of 500 or above, should be sent again after a delay. The number of attempts needs a hard cap.

To make resending possible, I split the sending out of `chargeReport` into a private `send(json, attempt)`. `chargeReport` keeps building the map exactly as now and turns it into a JSON string once. It then either queues that string or passes it to `send` with attempt 1. Storing the serialised string rather than the map has a useful consequence: the `userId` captured is the one current when the charge happened, not whatever `setUserId` holds when the report finally goes out. The request body stays byte for byte what it is today, so the server sees no format change. `toJson` gets its own small try with the same log text and an early return. That keeps today's behaviour of never letting a serialisation exception reach the caller.

For holding reports I use a `pendingReports` list plus a `urlResolved` flag, and both are read and written only while holding the list's lock. I cannot key the decision on `ANALYTICS_URL == null`. If the build config lacks the key, the URL stays null forever, and reports would pile up without end. With the flag, once `postInjectMgr` has run, a null or malformed URL behaves exactly as today: the builder throws inside `send`'s try and the exception is logged. The lock also closes a race. Without it, `chargeReport` on another thread could see the flag as false, then `postInjectMgr` could drain the list, and only then would the report be appended, left stranded. `postInjectMgr` sets the flag, copies and clears the list under the lock, and then sends the copies outside it, so no network call starts while the lock is held. The list is capped by `MAX_PENDING` at 50. Beyond that the oldest entry is dropped with a log line, so a plugin that never gets injected cannot grow without bound.

For the retry delay I considered the tools the code already has. OkHttp's `enqueue` has no notion of a delayed resend, and blocking an OkHttp worker thread with a sleep would be wrong. A single-thread `ScheduledExecutorService` from the standard library is the smallest thing that can wait and then call `send` again. It is a per-instance field, and its worker thread should only start when the first retry is scheduled. Constructing the plugin, as the manager does when it loads `AnalyticsImpl` among its plugins, therefore costs nothing extra. The thread is non-daemon. On Android the process lifetime does not depend on it, so that is probably harmless.

`scheduleRetry(json, attempt)` gives up once `attempt` has reached `MAX_ATTEMPTS`, which is 3 counting the first attempt, and logs that it gave up. Otherwise it schedules `send(json, attempt + 1)` after `RETRY_DELAY_MS * attempt` milliseconds, so the waits grow linearly. `onFailure` keeps its log line and then calls `scheduleRetry`. `onResponse` reads the code once, logs it with the same text as before, closes the response as OkHttp requires, and retries only when the code is at least 500. A 4xx means the server rejected this body, and resending the same bytes will not change that.

Exceptions thrown while building the request inside `send` are deliberately not retried. They come from the URL or the body, and neither changes between attempts. The comment on that try gets a sentence saying so. I also correct the file header, which states that a failed report is not retried, and the `ANALYTICS_URL` field comment, which says `chargeReport` has no URL before `postInjectMgr`. Both become false after this change.

One edge case is duplicates. An IOException can arrive after the server already stored the event, and a 5xx can be returned after a partial write, so a retried report may arrive twice. Each body carries the `orderId`, so the receiving side can probably deduplicate on it. That still has to be checked against the server. It seems a better trade than silently losing charges.

Take a report made while `urlResolved` is false. Today, with `ANALYTICS_URL` null, it ends in "chargeReport: Http Exception=" and is never sent. With the change it sits in `pendingReports`, and when `postInjectMgr` runs it is posted with attempt 1 to the URL just read. Now take a report answered with 503. Today the log shows "chargeReport onResponse: 503" and that is the end. With the change, attempt 1 gets 503 and the report is resent after 5000 ms. Attempt 2 gets 503 and it is resent after 10000 ms. Attempt 3 gets 503 and the log says it gave up after 3 attempts. A 404 on attempt 1 is logged and not retried, as today.

Tests should pin down four things. A report made before `postInjectMgr` must be posted afterwards with an unchanged body, including the `userId` set at report time. A report made after `postInjectMgr` on a config without the URL must still just be logged and not queued. A server answering 5xx must receive exactly three requests. A 4xx must receive exactly one.

@@ -2,7 +2,9 @@
  * Turns each chargeReport call into one asynchronous HTTP POST. The URL is read from the game's
  * build config in postInjectMgr, and the user id is whatever setUserId last stored. Each report
  * builds an eight-field LinkedHashMap, serialises it with HttpBase.toJson and enqueues it on a new
- * OkHttpClient. Outcomes are only logged, so a failed report is not retried.
+ * OkHttpClient. Reports made before postInjectMgr are held and sent once the URL is read. A report
+ * whose request fails or gets a 5xx answer is sent again after a growing delay, up to MAX_ATTEMPTS
+ * attempts in all; other outcomes are only logged.
  */
 package com.quanefen.analytics;
 
@@ -14,8 +16,13 @@
 import com.fenrovan.yuki.quanefen.QuaneFenManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,21 +38,54 @@
  */
 public class AnalyticsImpl extends BasePlugin implements ITools {
     private static final String TAG = "AnalyticsImpl";
+    /**
+     * Attempts per report, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base delay before a resend; each wait is this times the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Most reports held while waiting for postInjectMgr; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING = 50;
 
     /**
-     * Set only in postInjectMgr, so chargeReport has no URL before that runs.
+     * Set only in postInjectMgr; chargeReport holds its reports in pendingReports until then.
      */
     String ANALYTICS_URL;
     /**
      * Null until setUserId runs; the event's userId entry is then null.
      */
     private String userId;
+    /**
+     * JSON bodies of reports made before postInjectMgr, oldest first; guarded by itself.
+     */
+    private final List<String> pendingReports = new ArrayList<>();
+    /**
+     * True once postInjectMgr has read the URL; read and written only under pendingReports.
+     */
+    private boolean urlResolved;
+    /**
+     * Runs the delayed resends; its thread starts with the first scheduled retry.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public void postInjectMgr() {
         // The cast requires the build-config value to be a String, and GameHarness.BuildConfig
         // declares it as one.
         ANALYTICS_URL = (String) quaneFenManager.getBuildConfig("YUKI_ANALYTICS_URL");
+        List<String> held;
+        synchronized (pendingReports) {
+            urlResolved = true;
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (String json : held) {
+            send(json, 1);
+        }
     }
 
     @Override
@@ -75,11 +115,35 @@
         event.put("currency", currency);
         event.put("virtualCurrency", virtualCurrency);
         event.put("channel", channel);
+        String json;
+        try {
+            json = HttpBase.toJson(event);
+        } catch (Exception e) {
+            Log.e(TAG, "chargeReport: Http Exception= " + e);
+            return;
+        }
+        synchronized (pendingReports) {
+            if (!urlResolved) {
+                if (pendingReports.size() >= MAX_PENDING) {
+                    Log.e(TAG, "chargeReport: dropping oldest held report");
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(json);
+                return;
+            }
+        }
+        send(json, 1);
+    }
+
+    /**
+     * Posts one report body; attempt counts from 1 and decides whether a failure is retried.
+     */
+    private void send(final String json, final int attempt) {
         try {
             // Building the body and request and enqueueing share one try, so a malformed
             // ANALYTICS_URL that makes the builder throw is logged below and does not reach the
-            // caller.
-            RequestBody body = RequestBody.Companion.create(HttpBase.toJson(event), MediaType.Companion.parse("application/json;charset=utf8"));
+            // caller. Such a failure is not retried, since the URL does not change.
+            RequestBody body = RequestBody.Companion.create(json, MediaType.Companion.parse("application/json;charset=utf8"));
             Request request = new Request.Builder().url(ANALYTICS_URL).post(body).build();
             // enqueue returns at once and calls back on an OkHttp worker thread, so chargeReport
             // does not wait for the network.
@@ -87,18 +151,40 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "chargeReport onFailure: " + e);
+                    scheduleRetry(json, attempt);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    Log.d(TAG, "chargeReport onResponse: " + response.code());
+                    int code = response.code();
+                    Log.d(TAG, "chargeReport onResponse: " + code);
                     // Closing the response releases its connection, which OkHttp requires even
                     // when the body is not read.
                     response.close();
+                    if (code >= 500) {
+                        scheduleRetry(json, attempt);
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "chargeReport: Http Exception= " + e);
         }
     }
+
+    /**
+     * Sends the report again after RETRY_DELAY_MS times attempt, unless attempt has reached
+     * MAX_ATTEMPTS.
+     */
+    private void scheduleRetry(final String json, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "chargeReport: giving up after " + attempt + " attempts");
+            return;
+        }
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(json, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
 }
